The code that announces a stale note count when notes change in other files is hard to follow. One coroutine body resolves the spec's path, bails out from inside a catch block, turns each change into a boolean through a three-way `when`, repeats the same path comparison in two branches, and then tests that boolean to publish. Make it read as a short sequence of named steps, with the comparison stated once. The comment on `dispose` should also stop implying that this watching ends through Disposer. Which changes publish the event, and the debug message, must stay exactly as they are.

`subscribeToNoteCountChanges` has a small job: when a note is added to or removed from a file other than the spec open in this editor, publish `WysNotesTopics.NOTES_COUNT_INVALIDATED`. The present code gets that right, but the rule is buried. Everything sits in one `launch` block, and a reader has to get past the path resolution, a catch block and a boolean variable before reaching the one line that publishes.

Two things cause most of the awkwardness. The first is the `val specFilePath = try { ... } catch { ...; return@launch }` shape, where an assignment doubles as the exit from the coroutine. The second is `isNoteCountChanged`, which mixes two different questions: whether this kind of change affects any count at all, and whether it happened in another file. `Updated` answers the first question with a plain `false`, while `Added` and `Removed` both assume the first answer and spell out the second, so `.normalize() != specFilePath` is written twice.

Separating those questions gives a natural flow pipeline. A pure function maps a change to the normalized path of the file whose count it alters, or to null for an update. `mapNotNull` drops the nulls, `filter` keeps paths that differ from the spec's path, and `collect` publishes. The comparison then exists once, and each operator answers exactly one question. `filter` and `mapNotNull` come from the coroutines library that already supplies `launch`, so no new dependency is involved.

I considered keeping the boolean and simply moving the `when` into a single `filter`. That removes the variable and the `if`, but both path comparisons remain inside the branches, so the duplication survives. Another option is `onEach` with `launchIn(context.coroutineScope)`. That form would need the spec path before the pipeline is built, which moves the path resolution out of the coroutine and into the caller of `start`. I prefer to leave it inside the coroutine, so that the thread it runs on and the place where an unexpected exception surfaces do not shift.

For that reason the work becomes a suspend function, `publishNoteCountInvalidations`, and `start` launches it in `context.coroutineScope`. The launch stays the last thing `start` does, after `notesSupport.subscribeToNoteChanges`, just as the call to `subscribeToNoteCountChanges` is today. Seeing the launch in `start` also makes it obvious which scope owns the collector, and the function itself can use an ordinary `return` instead of a labelled one.

Path resolution moves to `findSpecFilePath`, which returns null after catching `UnsupportedOperationException`. The caller writes `findSpecFilePath() ?: return`, so a file without an NIO path still ends the coroutine before anything is collected, and the debug text is the same string. I keep the catch as narrow as it is now; any other exception from `toNioPath` still fails the launched coroutine rather than being mistaken for a file without an NIO path.

The mapping from change to path needs nothing from the session, so `findCountChangePath` goes into the companion object next to `LOG`, which the session already uses from there. It keeps the exhaustive `when` over `Added`, `Updated` and `Removed` with no `else` branch. If another kind of change ever appears, the compiler should still force a decision about whether it affects the count. Importing `TodoCodeNoteChange` shortens the three branch conditions and gives the parameter a readable type.

Suppose the spec is `/work/docs/spec.md`, and a note is added with the file path `/work/docs/../src/Main.kt`. Under the present lines the `Added` branch normalizes it to `/work/src/Main.kt`, finds it different, sets `isNoteCountChanged` to true and publishes once. Under the new lines `findCountChangePath` returns `/work/src/Main.kt`, the filter lets it through, and `collect` publishes once.

Now take a removal whose path is `/work/docs/./spec.md`. Today the `Removed` branch normalizes it to `/work/docs/spec.md`, the comparison gives false, and nothing is published. In the pipeline the same normalized path reaches the filter and is dropped there. An `Updated` change gives false today whatever its file is; in the new form it maps to null and never reaches the comparison. Both sides must still be normalized for these results to hold, so I keep a comment about that beside the spec path.

Order and frequency of events also matter. `mapNotNull` and `filter` run sequentially in the collecting coroutine and add no buffering or merging, so two qualifying changes still give two publications in the order they arrive. I deliberately do not use `distinctUntilChanged` or debounce: two additions to the same file are two separate count changes, and merging them would alter what subscribers receive.

The comment on `dispose` needs attention as well. It says everything the session owns is a Disposer child, but the count collector is launched in `context.coroutineScope` and is never registered with Disposer. The old comment beside `collect` did state the real lifetime, yet a reader checking cleanup looks at `dispose` first. I move that fact there and narrow the claim to the disposables the session owns. The method body stays empty, since cancelling the scope is presumably the job of whoever created the context.

A test should pin down the outcomes, not the pipeline. With a fake stream of changes it should cover an addition and a removal in another file, each publishing once; an addition and a removal in the spec itself, including a path with a redundant `.` segment, publishing nothing; and an update in another file, also publishing nothing. One further case should use a file whose `toNioPath` throws `UnsupportedOperationException` and check that no event follows even when another file gains a note. These cases should hold equally for the present code, which makes them a fair check that only the expression of the rule is different.

@@ -9,6 +9,7 @@
 package com.intellij.air.sdd.wysiwyg.notes
 
 import com.intellij.air.backend.sdd.comments.TodoCodeNotesService
+import com.intellij.air.backend.sdd.comments.TodoCodeNotesService.TodoCodeNoteChange
 import com.intellij.air.backend.sdd.comments.TodoCodeNotesTrackerService
 import com.intellij.air.sdd.wysiwyg.WYS_WEB_DATA_SYNC_PARTICIPANT
 import com.intellij.air.sdd.wysiwyg.WysMdInboundType
@@ -20,7 +21,10 @@
 import com.intellij.air.shared.sdd.SddFeatureFlags
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.util.Disposer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.nio.file.Path
 
 internal class WysMdNotesPlatformPlugin : WysMdPlatformPlugin {
   override val id: String = "notes"
@@ -81,46 +85,60 @@
         notesSupport.sendNotesSnapshot()
       })
       notesSupport.subscribeToNoteChanges(context.coroutineScope)
-      subscribeToNoteCountChanges()
+      context.coroutineScope.launch {
+        publishNoteCountInvalidations()
+      }
     }
 
     /**
-     * Left empty because everything the session owns is a Disposer child and is released through
-     * Disposer.
+     * Left empty because every disposable the session owns is a Disposer child and is released
+     * through Disposer. The note count collector launched in [start] is not one of them: it runs
+     * until context.coroutineScope is cancelled.
      */
     override fun dispose() {
     }
 
-    private fun subscribeToNoteCountChanges() {
-      context.coroutineScope.launch {
-        // Paths are normalized on both sides, so different spellings of the same file compare
-        // equal.
-        val specFilePath = try {
-          context.file.toNioPath().normalize()
-        } catch (e: UnsupportedOperationException) {
-          LOG.debug("Skipping cross-file note change tracking for ${context.file.path}: file has no NIO path")
-          // Files without an NIO path end the coroutine, so no count events are ever published for
-          // this editor.
-          return@launch
-        }
-        // Collection runs until context.coroutineScope is cancelled. For example, a note added to
-        // another file publishes the event, while a note added to this spec does not.
-        notesService.changes.collect { change ->
-          // Only notes added to or removed from other files invalidate the note count.
-          val isNoteCountChanged = when (change) {
-            is TodoCodeNotesService.TodoCodeNoteChange.Added -> change.note.filePath.normalize() != specFilePath
-            is TodoCodeNotesService.TodoCodeNoteChange.Updated -> false
-            is TodoCodeNotesService.TodoCodeNoteChange.Removed -> change.filePath.normalize() != specFilePath
-          }
-          if (isNoteCountChanged) {
-            context.events.publish(WysNotesTopics.NOTES_COUNT_INVALIDATED)
-          }
-        }
+    /**
+     * Only notes added to or removed from other files invalidate the note count. For example, a
+     * note added to another file publishes the event, while a note added to this spec does not.
+     */
+    private suspend fun publishNoteCountInvalidations() {
+      // Without an NIO path there is nothing to compare note paths with, so no count events are
+      // ever published for this editor.
+      val specFilePath = findSpecFilePath() ?: return
+      notesService.changes
+        .mapNotNull { change -> findCountChangePath(change) }
+        .filter { notePath -> notePath != specFilePath }
+        .collect { context.events.publish(WysNotesTopics.NOTES_COUNT_INVALIDATED) }
+    }
+
+    /**
+     * Returns the normalized path of the edited spec, or null if the file has no NIO path.
+     */
+    private fun findSpecFilePath(): Path? {
+      return try {
+        // Note paths are normalized too, so different spellings of the same file compare equal.
+        context.file.toNioPath().normalize()
+      } catch (e: UnsupportedOperationException) {
+        LOG.debug("Skipping cross-file note change tracking for ${context.file.path}: file has no NIO path")
+        null
       }
     }
   }
 
   private companion object {
     private val LOG = thisLogger()
+
+    /**
+     * Returns the normalized path of the file whose note count the change alters, or null if the
+     * change leaves every count as it was.
+     */
+    private fun findCountChangePath(change: TodoCodeNoteChange): Path? {
+      return when (change) {
+        is TodoCodeNoteChange.Added -> change.note.filePath.normalize()
+        is TodoCodeNoteChange.Updated -> null
+        is TodoCodeNoteChange.Removed -> change.filePath.normalize()
+      }
+    }
   }
 }
